Changing one setting of a realm's UMA provider takes three steps today: read the provider, alter it, and send it back whole. Let callers hand over only the alteration and get the updated provider back, so that unrelated settings are not lost by accident.

The update operation takes a complete UmaProvider, so a caller who wants to alter one setting has to fetch the current state, change it and pass the result back. Nothing ties those steps together. A caller who skips the read and sends a freshly built object probably overwrites or drops settings they never meant to touch. The service has one instance per realm and its operations need no identifier, so the alteration itself is the only thing a caller really has to supply.

I add modify, which takes a UnaryOperator of UmaProvider, applies it to what read() returns and passes the outcome to update. It has to be a default method, because UmaProviderOperationsImpl implements this interface and a new abstract method would stop it compiling. I prefer UnaryOperator to Consumer because it suits a change that builds a new object as well as one that sets fields and returns the same instance. I leave out a variant with a RequestBuilderContributor: one contributor would have to serve two different requests, and a header meant for the update could be wrong on the read. Callers who need that still have the separate operations.

Take a realm whose stored provider is S and a change that turns S into T. At present the caller writes the read, the alteration and update(T) themselves. With modify they pass only the function, T goes to update, and they receive whatever update returns. If the read fails with a ResourceException, that exception reaches the caller, the function never runs and no update is sent. If the function itself throws, nothing is sent either.

The two requests are not atomic, so another client can store a change between them and have it overwritten. That is equally true of doing the steps by hand, but a single call can look safer than it is, so the Javadoc says so. A test with a stub implementation should pin down that the function receives the object from read, that its result is what update gets, that the return value comes from update, and that a failing read prevents the update.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.uma;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.realmconfig.services.uma.UmaProvider;
@@ -88,6 +90,22 @@
                        RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Read the current UmaProvider of the realm, apply the given change to it and store the result.
+     * <p>
+     * The read and the update are two separate requests, so a change stored by another client
+     * between them is overwritten.
+     *
+     * @param change Receives the current state and returns the state that should be stored; it may
+     *               return the instance it was given.
+     * @return The updated resource.
+     * @throws ResourceException If an exception occurred during the read or the update operation; no
+     *                           update is sent when the read fails.
+     */
+    default UmaProvider modify(UnaryOperator<UmaProvider> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
      * Delete the requested UmaProvider.
      *
      * @throws ResourceException If an exception occurred during the delete operation.
